When a session's command update changes a connected controller's player buttons but leaves its command buttons as they were, the controller's callbacks are never told. The new player buttons are stored, yet anything that draws them keeps showing the old set until some later update happens to change the command buttons too. A change in either button list should reach the callbacks through the existing onButtonsChanged signal. An update that changes both lists should still produce one signal, and an update that changes neither should produce none. The application looper requirement should stay as it is.

The command update rebuilds two lists on tx, commandButtons and playerButtons, and compares each with the value it had before. The results go into two flags, commandButtonsChanged and playerCommandsChanged. The two flags are then treated differently. When commandButtonsChanged is true, the code checks that it runs on the application handler's looper and calls onButtonsChanged. When only playerCommandsChanged is true, the code makes the same looper check and then does nothing more.

That second block is the cause of the problem. A looper check is only useful as a precondition for calling into the application, and here no call follows it. The comparison is computed correctly and the new list is already stored in tx.playerButtons, so the data is right, but nobody is told to read it again. The existing comment describes this behaviour accurately, but it gives no reason for leaving the player buttons out. The name playerCommandsChanged probably helps to hide the gap, because it suggests a command set while the value compared is a list of buttons.

Suppose tx.commandButtons holds one button X before and after the rebuild, while tx.playerButtons goes from X alone to X and Y. Under the present lines commandButtonsChanged is false and playerCommandsChanged is true, so the looper check passes and onButtonsChanged is called zero times. With a single flag that is true when either list differs, the same input makes that flag true, and onButtonsChanged is called once after the same check. Now suppose both lists change in one update. The present lines run the looper check twice and call onButtonsChanged once. The new lines run the check once and still call onButtonsChanged once.

The second example is why I do not simply put another onButtonsChanged call into the playerCommandsChanged block. That would cure the silent case, but it would signal twice whenever both lists change, and callbacks that get one signal today would redraw twice. The signal takes no arguments, so it cannot say which list changed, and a second call would carry no new information. One call for the pair fits its shape better.

I could also keep both flags and join them with an or at the point of notification. That gives the same result, but nothing else in this step needs to know which list changed, so two flags would only invite someone to split the handling again. I prefer one flag, buttonsChanged, set where the comparisons are made. The saved copy of the player list is called oldPlayerCommands although it holds tx.playerButtons, so I rename it oldPlayerButtons, which makes the comparison read as what it is. All of these are local variables, so no other code can depend on their names.

The flag has to start as false, because the lists are rebuilt only when sessionCommandsChanged or mediaButtonPreferencesChanged is true. If neither holds, nothing is compared and no signal goes out, as today. If the lists are rebuilt but come out equal to the old ones, both comparisons are false and the callbacks again stay quiet. The looper requirement does not widen either: a change in player buttons alone already triggers that check, so an update that fails the check now would have failed it before.

The visible difference for applications is that onButtonsChanged can arrive for updates that used to pass silently. An implementation that reads only the command buttons will see an unchanged list in that case, which should be harmless. It still has to be checked that implementations of the callback read the player buttons from the controller when they are signalled, since that is probably how they pick up the new list. The signal also keeps its place after the kind 20 notification, so listeners hear about the session commands first, as they do now.

A test should drive the command update on a connected controller with a callback that counts its calls. The most important case changes playerButtons while commandButtons compares equal, and expects exactly one onButtonsChanged. The others should expect one call when only commandButtons changes, one when both change, and none when both rebuilt lists equal the old ones. In the first case the test should also read tx.playerButtons inside the callback, to pin down that the new list is already stored when the signal arrives.

@@ -230,15 +230,16 @@
                     mediaButtonPreferencesChanged = false
                 }
 
-                var commandButtonsChanged = false
-                var playerCommandsChanged = false
+                // True when commandButtons or playerButtons ends up different from before. One flag
+                // is enough, because onButtonsChanged does not say which list changed.
+                var buttonsChanged = false
 
                 // Both button lists are rebuilt only on these changes. playerButtons takes the
                 // just-built commandButtons as input, so these two assignments must stay in this
                 // order.
                 if (sessionCommandsChanged || mediaButtonPreferencesChanged) {
                     val oldCommandButtons = tx.commandButtons
-                    val oldPlayerCommands = tx.playerButtons
+                    val oldPlayerButtons = tx.playerButtons
                     val sessionCommandsForPlayer = tx.mediaButtonList
                     val customLayout = tx.customLayout
                     val newMediaButtonPreferences = tx.availableCommands
@@ -258,8 +259,8 @@
                             tx.commandButtons,
                             tx.customLayout
                         )
-                    commandButtonsChanged = (tx.commandButtons != oldCommandButtons)
-                    playerCommandsChanged = (tx.playerButtons != oldPlayerCommands)
+                    buttonsChanged = (tx.commandButtons != oldCommandButtons) ||
+                        (tx.playerButtons != oldPlayerButtons)
                 }
                 // Queues a kind 19 ControllerListenerEvent under event id 13 instead of notifying
                 // listeners at once.
@@ -276,18 +277,14 @@
                         MultiplexedCallback(20, tx, legacyController)
                     )
                 }
-                // A change in player buttons only checks that the call runs on the application
-                // handler's looper, while a change in command buttons also calls onButtonsChanged
-                // after the same check.
-                if (playerCommandsChanged) {
+                // A change in either button list is announced, after checking that the call runs on
+                // the application handler's looper.
+                if (buttonsChanged) {
                     StateChecks.requireState(
                         Looper.myLooper() == activeMediaControllerLegacy.applicationHandler.looper
                     )
-                }
-                if (commandButtonsChanged) {
-                    StateChecks.requireState(
-                        Looper.myLooper() == activeMediaControllerLegacy.applicationHandler.looper
-                    )
+                    // Called once per update, even when both lists changed. Both new lists are
+                    // already stored in tx at this point.
                     activeMediaControllerLegacy.callbacks.onButtonsChanged()
                 }
             }
